When the derivatives input view shows its middle, lower or extra row for the first time, that row has never been laid out, so it adds only its top margin to the stacked height. The total comes out too short for what is on screen. A new position for the middle or lower row can also wait for some unrelated layout pass. Every shown row, top and upper included, should count with its real height as soon as its parent has a width, and a changed position should take effect at once. Rows that already have a height, and hidden rows, should count as they do today. A row whose position is unchanged should not trigger another layout.

Kind 1 walks the rows of the derivatives input view from top to bottom, keeping a running height and the id of the last row counted. The top and upper rows are only counted. The middle and lower rows are first shown or hidden by flag, and when shown they get a BELOW rule on the current anchor and add their height and top margin. The extra row does the same, governed by showExtraRow instead of flag.

The weak point is the order of events inside one run. The branch calls setVisibility on a row and in the next few statements reads getHeight from it. Visibility changes at once, but getHeight only reports what the last layout pass assigned. A RelativeLayout skips a GONE child when it lays out, so a row that has been GONE since the view was created still reports 0 at the moment it becomes visible. The total then holds the row's margin and nothing of its body.

An example makes this concrete. Take no top row, an upper row 30 high with top margin 5, flag false, and a middle row with top margin 8 whose content needs 60 and which has never been laid out. The present lines start at 0, reach 35 after the upper row, and then compute 0 + 8 + 35, which is 43. With the row measured, the same input gives 35 + 60 + 8, which is 103. The second figure is the one that fits what the user is about to see.

When the middle row has been laid out before and reports 60, the present lines already arrive at 103, and they must go on doing so. That tells me how narrow the remedy should be: a positive reported height is used as it stands, and only a shown row reporting 0 needs other treatment. The total is probably what sizes the container afterwards, so I do not want to move it where it is already right.

There is a second gap in the same rows. The middle and lower rows have their BELOW rule changed directly in the params object, and the comment there says outright that no setLayoutParams call follows. addRule does not request a layout by itself. When visibility flips as well, setVisibility asks for a layout and hides the omission. When the row is already visible and only its anchor changes, nothing in this code asks for a pass, so the new position waits until something else does.

The obvious alternative for the height is to post the whole task again and read getHeight after the next layout. I decide against it. It would let one frame appear with the short total, it needs some marker to stop the task from posting itself forever, and it moves the result later for every caller. Measuring the row on the spot keeps everything inside the single run that callers already rely on.

To measure sensibly I need a width, because the height of wrapped content depends on it. The parent is a RelativeLayout, given the params the rows carry, and its width is normally known even while the row itself is hidden. I take that width less the parent's horizontal padding and the row's side margins, and let ViewGroup.getChildMeasureSpec combine it with the row's own width setting. The height is left unspecified, so a fixed height in the params is honoured and wrapped content reports what it needs.

This is an approximation in one respect. If a row is also constrained sideways by rules against a sibling, the real pass could give it less width than I assume. For a vertical stack I expect the rows to span the parent, though that still has to be checked against the layout. Even in the bad case the estimate is closer than 0, and once the row has been laid out its reported height takes over.

Two cases keep the reported height on purpose. A parent with no width yet gives nothing to measure against, and an unconstrained width would make multi-line text look one line high, so the row counts with whatever getHeight says. A row that is GONE also keeps its reported value. That matters for the top and upper rows, which this branch counts without setting their visibility: measuring a hidden one would suddenly add a body that is not on screen. I use the same height rule for those two because, if visible and not laid out, they fall short in the same manner.

For the position, I set the params back on the row through setLayoutParams, as the extra row already does, but only when the BELOW rule really differs from the anchor. Doing it on every run would request a layout for the middle and lower rows each time, and if a run is ever triggered from a layout callback that could feed itself. Comparing against getRules first avoids that. The extra row now follows the same rule, so it no longer requests a layout when its anchor is unchanged; its position is the same either way.

An anchor of 0 needs a thought too. With neither a top nor an upper row, anchorId is still 0 when the middle row is reached, and RelativeLayout reads 0 as no rule. If the row carried no BELOW rule, the comparison finds nothing to do; if it carried one, it is cleared and the row is laid out again. Both match what the present addRule call means, only now the second case takes effect promptly.

The middle, lower and extra rows need identical steps, and writing the measuring into each of them would triple a passage that is already repetitive. So I give the class three small private helpers: one that shows or hides a view, one that stacks a row and returns what it adds, and one that answers the height question. The shared visibility variable at the head of run then has no reader and goes. The null checks and the order of the rows stay as they are, and so does the meaning of flag.

Callers need no changes. The derivatives ticket posts this kind with flag true, which hides the middle and lower rows and keeps them out of the sum, so for that call the gain lies in the extra row and in any visible top or upper row without a height. The class comment describes kind 1 as restacking and sizing, and it should also say that a shown row without a height gets measured, since that is a side effect on the view that a reader would not guess.

A test should build a parent with a known width and run the task twice. On the first run, a middle row that was GONE should contribute its measured height, giving 103 in the example above; after a layout pass the second run should give the same total. Further cases worth pinning are flag true leaving the sum at 35 with showExtraRow unset, a GONE upper row with no height adding only its margin, a parent of width 0 behaving as now, and a changed anchor on an already visible row leaving a layout request pending while an unchanged one does not.

@@ -1,14 +1,15 @@
 /*
  * Runs one of four UI updates chosen by kind, reading target and extra as different types in each
  * branch and using flag as a mode switch. Kind 0 pops the top fragment of a NavigationActivity.
- * Kind 1 restacks and sizes the rows of a derivatives input view. Kind 2 colors a trade-direction
- * button. Any other kind reloads the row groups of a SectionedPortfolioAdapter. Each branch casts
- * without checking, so kind must match the object types passed in, or a ClassCastException is
- * thrown.
+ * Kind 1 restacks and sizes the rows of a derivatives input view, measuring a shown row that has
+ * no height yet. Kind 2 colors a trade-direction button. Any other kind reloads the row groups of
+ * a SectionedPortfolioAdapter. Each branch casts without checking, so kind must match the object
+ * types passed in, or a ClassCastException is thrown.
  */
 package app.navigation;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 
@@ -70,7 +71,6 @@
       boolean flag = this.flag;
       Object extra = this.extra;
       Object target = this.target;
-      int visibility;
       switch(kind) {
       case 0:
          NavigationActivity activity = (NavigationActivity)target;
@@ -123,7 +123,7 @@
          int anchorId;
          if (((RelativeLayout)layout.topRow) != null) {
             RelativeLayout.LayoutParams topParams = (RelativeLayout.LayoutParams)((RelativeLayout)layout.topRow).getLayoutParams();
-            height = topParams.topMargin + ((RelativeLayout)layout.topRow).getHeight();
+            height = topParams.topMargin + shownHeight((RelativeLayout)layout.topRow);
             anchorId = ((RelativeLayout)layout.topRow).getId();
          } else {
             // With no top row there is no anchor yet, so both the sum and anchorId start at 0.
@@ -133,80 +133,41 @@
 
          if (((RelativeLayout)layout.upperRow) != null) {
             RelativeLayout.LayoutParams upperParams = (RelativeLayout.LayoutParams)((RelativeLayout)layout.upperRow).getLayoutParams();
-            height += ((RelativeLayout)layout.upperRow).getHeight() + upperParams.topMargin;
+            height += shownHeight((RelativeLayout)layout.upperRow) + upperParams.topMargin;
             anchorId = ((RelativeLayout)layout.upperRow).getId();
          }
 
          if (layout.middleRow != null) {
             // flag hides the middle row, the lower row and both accessories, and leaves them out
             // of the sum. The extra row ignores flag and follows showExtraRow instead.
-            if (flag) {
-               visibility = View.GONE;
-            } else {
-               visibility = View.VISIBLE;
-            }
-
-            layout.middleRow.setVisibility(visibility);
+            setShown(layout.middleRow, !flag);
             if (!flag) {
-               RelativeLayout.LayoutParams middleParams = (RelativeLayout.LayoutParams)layout.middleRow.getLayoutParams();
-               // The middle and lower rows have their params changed in place with no
-               // setLayoutParams call. Only the extra row's params are set back on it.
-               middleParams.addRule(RelativeLayout.BELOW, anchorId);
-               height = layout.middleRow.getHeight() + middleParams.topMargin + height;
+               height += stackBelow(layout.middleRow, anchorId);
                anchorId = layout.middleRow.getId();
             }
          }
 
          if (layout.middleAccessory != null) {
-            if (flag) {
-               visibility = View.GONE;
-            } else {
-               visibility = View.VISIBLE;
-            }
-
-            layout.middleAccessory.setVisibility(visibility);
+            setShown(layout.middleAccessory, !flag);
          }
 
          if (layout.lowerRow != null) {
-            if (flag) {
-               visibility = View.GONE;
-            } else {
-               visibility = View.VISIBLE;
-            }
-
-            layout.lowerRow.setVisibility(visibility);
+            setShown(layout.lowerRow, !flag);
             if (!flag) {
-               RelativeLayout.LayoutParams lowerParams = (RelativeLayout.LayoutParams)layout.lowerRow.getLayoutParams();
-               lowerParams.addRule(RelativeLayout.BELOW, anchorId);
-               height = layout.lowerRow.getHeight() + lowerParams.topMargin + height;
+               height += stackBelow(layout.lowerRow, anchorId);
                anchorId = layout.lowerRow.getId();
             }
          }
 
          if (((RelativeLayout)layout.lowerAccessory) != null) {
-            if (flag) {
-               visibility = View.GONE;
-            } else {
-               visibility = View.VISIBLE;
-            }
-
-            ((RelativeLayout)layout.lowerAccessory).setVisibility(visibility);
+            setShown((RelativeLayout)layout.lowerAccessory, !flag);
          }
 
          if (((RelativeLayout)layout.extraRow) != null) {
             RelativeLayout extraRow = (RelativeLayout)layout.extraRow;
+            setShown(extraRow, view.showExtraRow);
             if (view.showExtraRow) {
-               visibility = View.VISIBLE;
-            } else {
-               visibility = View.GONE;
-            }
-
-            extraRow.setVisibility(visibility);
-            if (view.showExtraRow) {
-               RelativeLayout.LayoutParams extraParams = (RelativeLayout.LayoutParams)((RelativeLayout)layout.extraRow).getLayoutParams();
-               extraParams.addRule(RelativeLayout.BELOW, anchorId);
-               ((RelativeLayout)layout.extraRow).setLayoutParams(extraParams);
-               height = ((RelativeLayout)layout.extraRow).getHeight() + height + extraParams.topMargin;
+               height += stackBelow(extraRow, anchorId);
             }
          }
 
@@ -292,4 +253,53 @@
       }
 
    }
+
+   private static void setShown(View view, boolean shown) {
+      if (shown) {
+         view.setVisibility(View.VISIBLE);
+      } else {
+         view.setVisibility(View.GONE);
+      }
+   }
+
+   /**
+    * Puts row below the row with id anchorId and returns what it adds to the stack, top margin
+    * included. addRule alone requests no layout, so the params are set back on the row, but only
+    * when the rule really changes.
+    */
+   private static int stackBelow(View row, int anchorId) {
+      RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)row.getLayoutParams();
+      if (params.getRules()[RelativeLayout.BELOW] != anchorId) {
+         params.addRule(RelativeLayout.BELOW, anchorId);
+         row.setLayoutParams(params);
+      }
+
+      return shownHeight(row) + params.topMargin;
+   }
+
+   /**
+    * Returns the height of row. A row that was GONE until now reports 0 because it was never laid
+    * out, so it is measured against the width of its parent. A row that is still GONE, or whose
+    * parent has no width yet, keeps the height it reports.
+    */
+   private static int shownHeight(View row) {
+      int height = row.getHeight();
+      if (height > 0 || row.getVisibility() == View.GONE || !(row.getParent() instanceof View)) {
+         return height;
+      }
+
+      View parent = (View)row.getParent();
+      if (parent.getWidth() == 0) {
+         return height;
+      }
+
+      RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)row.getLayoutParams();
+      int usedWidth = parent.getPaddingLeft() + parent.getPaddingRight() + params.leftMargin + params.rightMargin;
+      int parentWidthSpec = View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY);
+      int parentHeightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+      int widthSpec = ViewGroup.getChildMeasureSpec(parentWidthSpec, usedWidth, params.width);
+      int heightSpec = ViewGroup.getChildMeasureSpec(parentHeightSpec, 0, params.height);
+      row.measure(widthSpec, heightSpec);
+      return row.getMeasuredHeight();
+   }
 }
